On the list of installed security apps, only a fixed handful of packages get an icon. Any other app is shown as bare text, and two apps that carry the same label produce rows that cannot be told apart, even though each one opens a different guide. Users should be able to recognise every app row. An app we have no picture for should show its own icon at a sensible size, and apps sharing a label should also show their package name. Rows with a bundled picture keep it, and uniquely labelled apps keep their plain name.

The app rows are built in one loop over listSoft. Each row gets the package name as its id and the app's label as its name, and then a chain of comparisons on the package name picks a drawable resource. The chain has no final branch, so a package that matches none of the comparisons leaves the item without an icon. The comment above the chain says so in plain words, which means this is known behaviour and not a slip. It is still a weak spot on a screen whose whole point is choosing the right app.

In getView the consequence is direct. The left drawable comes from item.mNameIcon, and a zero value is passed on as a zero resource id, which leaves the left side of the text empty. A user with one pictured app and one unpictured app sees a list where the second row looks unfinished. The information needed to fill the gap is already at hand, because the loop holds a PackageInfo whose applicationInfo can supply an icon just as it supplies the label.

The second weakness is the name. It is whatever loadLabel returns, with nothing done about repeats. Labels are not unique on the platform, and apps of one category tend to pick the same generic words. Suppose com.example.one and com.example.two are both labelled "Security" and neither is in the chain. Today they give two rows reading "Security", both without an icon, while their ids differ and so the "pkg" extra differs. The user has to tap one to find out which it is.

The obvious alternative for the icons is to extend the chain with more packages and more bundled images. That needs artwork for each app and goes stale whenever another package becomes eligible. Asking the installed app for its own icon covers every package at once. I keep the chain as it is, since its pictures are a deliberate choice, and I only give it a closing else branch. Rows that match a comparison therefore never reach the new path.

The item model takes an icon as a resource id through nameIcon, and an icon loaded from another package is a Drawable with no id that is valid in our resources. Widening InfoItem would probably touch other screens that use it, which is more than this need justifies. So SoftAdapter keeps its own map from row id to Drawable, filled through setAppIcon, and getView consults it first. The row id is the package name, so the key is already there and agrees with what the click handler uses.

In getView both outcomes must write the left drawable, because convertView may be a recycled row that still carries another app's picture. When the map has an entry I call setCompoundDrawables with that icon and null for the other sides. When it has none, the existing call with item.mNameIcon runs exactly as now, including the zero case. Whichever branch runs, the previous row's icon is replaced, so scrolling cannot leave the wrong picture beside a name.

Size needs care. The bundled images are drawn at their intrinsic size, but an app's own icon comes in whatever size its package provides, and a launcher icon can be much larger than a list row wants. I scale it to fit a square of 32 dp, converted with the display metrics of the parent view. The value is my judgement of a comfortable list icon; it still has to be compared with the bundled images on a device, and being one constant it is easy to adjust.

The scaling keeps proportions. At a density of 3 the square is 96 pixels, so a 144 by 144 icon gets bounds of 96 by 96, and a 192 by 96 icon gets 96 by 48. A smaller icon is scaled up in the same way, so rows line up. Some drawables report no intrinsic size, as a plain colour does with -1; for those the bounds become the full square, which also keeps the division away from zero or negative numbers. Each side is held to at least one pixel.

For the names, I add the package name only where it helps. Showing it on every row would clutter the common case with technical text, and relying on the icon alone is not enough, since two apps from one vendor may well share both label and icon. In the example, the rows become "Security (com.example.one)" and "Security (com.example.two)", while an app labelled "Guard" that nobody else matches still reads "Guard". Package names are unique on a device, so the suffix always separates the rows.

Deciding whether a label is shared requires knowing all labels before the first row is built, so the names are worked out ahead of the loop by buildRowNames. It reads each label once into a map keyed by package name, counts the labels, and then extends the ones counted more than once. Reading labels again inside the loop would be shorter, but an app removed between the two reads could return a different text and miss its count. With one read, the loop simply looks up a finished name.

Counting runs over the values of the map and not over listSoft itself. If the same package ever appeared twice in the list, counting the list would make its label look shared and attach a pointless suffix. The comparison is exact, so labels that differ in case or spacing count as different. I accept that, because normalising would mean guessing what the app's author considers the same text. The fixed row added ahead of the loop does not come from a package, so it takes no part in the count.

Loading icons happens while the list is being built, in the same place where labels are already loaded. Only packages that fall through the chain cost anything, and a device probably has few such apps, so I see no reason for background loading and the redraw handling it would bring. If an app cannot provide an icon, loadIcon falls back to the platform's default one, so I need no separate path for a missing picture.

What stays fixed matters as well. The id passed to build is still the package name, so the guide screen still receives the same value in its "pkg" extra; only the visible name may gain a suffix. The order of rows follows listSoft as before, because the maps are used for lookup and never to drive the loop. The comment that says unlisted packages get no icon becomes false, so it has to be rewritten, and the description at the top gains the new rule.

A test should pin down four things. A package outside the chain gets a non-null left drawable whose bounds fit the 32 dp square. A package in the chain still shows its bundled resource. Binding a recycled view first to an app with its own icon and then to one with a bundled picture leaves only the second picture. And for names, two packages labelled alike both carry their package name, while a third with a different label does not. Long suffixed names should also be viewed once in the real row layout.

@@ -5,12 +5,17 @@
  * Tapping the MIUI row opens the Xiaomi auto-start screen through WUtils. Tapping any other row
  * opens SecurityGuideActivity with that row's package name. Pull-to-refresh is turned off when the
  * screen is created, so the list is built once.
+ *
+ * An app without a bundled icon shows its own icon, and apps that share a label also show their
+ * package name, so that every app row can be told apart.
  */
 package com.garbenor.waiqing.activity.main;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -28,7 +33,9 @@
 import com.garbenor.waiqing.locate.UploadLocationRunner;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecuritySoftwareListActivity extends PullToRefreshTabButtonActivity{
 	
@@ -36,6 +43,37 @@
 	 * Renders each InfoItem as a name with an optional left icon on a table-style background.
 	 */
 	private static class SoftAdapter extends SetBaseAdapter<InfoItem>{
+		/** Side, in dp, of the square that an app's own icon is scaled to fit. */
+		private static final int APP_ICON_SIZE_DP = 32;
+		
+		/** Icons loaded from the installed apps, keyed by row id. */
+		private final Map<String, Drawable> mAppIcons = new HashMap<String, Drawable>();
+		
+		/**
+		 * Sets the icon for the row with the given id. It takes the place of the item's own
+		 * mNameIcon, which can only hold a resource of this application.
+		 */
+		public void setAppIcon(String id, Drawable icon){
+			mAppIcons.put(id, icon);
+		}
+		
+		/**
+		 * Sets the icon's bounds so that its longer side equals size and its proportions are kept.
+		 */
+		private static void fitIcon(Drawable icon, int size){
+			final int width = icon.getIntrinsicWidth();
+			final int height = icon.getIntrinsicHeight();
+			if(width <= 0 || height <= 0){
+				// No intrinsic size to keep in proportion, so the icon fills the square.
+				icon.setBounds(0, 0, size, size);
+				return;
+			}
+			final float scale = (float) size / Math.max(width, height);
+			icon.setBounds(0, 0, 
+					Math.max(1, Math.round(width * scale)), 
+					Math.max(1, Math.round(height * scale)));
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Inflates only when there is no recycled view to reuse.
@@ -45,9 +83,18 @@
 			final InfoItem item = (InfoItem) getItem(position);
 			final TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
 			final View viewBg = convertView.findViewById(R.id.viewBg);
-			// A zero mNameIcon is passed as a zero resource id, which leaves the left drawable
-			// empty.
-			tvName.setCompoundDrawablesWithIntrinsicBounds(item.mNameIcon, 0, 0, 0);
+			// Both branches set the left drawable, so a recycled row never keeps an old icon.
+			final Drawable appIcon = mAppIcons.get(item.getId());
+			if(appIcon != null){
+				final float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
+						APP_ICON_SIZE_DP, parent.getResources().getDisplayMetrics());
+				fitIcon(appIcon, Math.round(size));
+				tvName.setCompoundDrawables(appIcon, null, null, null);
+			}else{
+				// A zero mNameIcon is passed as a zero resource id, which leaves the left drawable
+				// empty.
+				tvName.setCompoundDrawablesWithIntrinsicBounds(item.mNameIcon, 0, 0, 0);
+			}
 			tvName.setText(item.mName);
 			// Passes the row count and this row's position so WUtils can pick one of the four
 			// table backgrounds.
@@ -94,14 +141,15 @@
 				softAdapter.addItem(item);
 			}
 			PackageManager pm = getPackageManager();
+			final Map<String, String> rowNames = buildRowNames(listSoft, pm);
 			for(PackageInfo pInfo : listSoft){
 				// The package name becomes the row id, and onInfoItemClicked passes it on as the
 				// "pkg" extra.
-				final InfoItem item = InfoItemAdapter.InfoItem.build(pInfo.packageName, String.valueOf(pInfo.applicationInfo.loadLabel(pm)));
+				final InfoItem item = InfoItemAdapter.InfoItem.build(pInfo.packageName, rowNames.get(pInfo.packageName));
 				item.info(getString(R.string.home_common_auto_start_guide)).infoColorResId(R.color.gray).showArrow(true);
 				softAdapter.addItem(item);
 				// The item is already in the adapter, but the icon is set on that same object, so
-				// the row still shows it; packages not listed here get no icon.
+				// the row still shows it; packages not listed here show the app's own icon.
 				if(pInfo.packageName.equals("com.lbe.security")){
 					item.nameIcon(R.drawable.icon_lbe);
 				}else if(pInfo.packageName.equals("com.qihoo360.mobilesafe")){
@@ -114,6 +162,8 @@
 					item.nameIcon(R.drawable.icon_emui);
 				}else if(pInfo.packageName.equals("com.ijinshan.mguard")){
 					item.nameIcon(R.drawable.icon_jinshan);
+				}else{
+					softAdapter.setAppIcon(pInfo.packageName, pInfo.applicationInfo.loadIcon(pm));
 				}
 			}
 		}
@@ -131,6 +181,30 @@
 		return sectionAdapter;
 	}
 	
+	/**
+	 * Returns the name to show for each app, keyed by package name. This is the app's label,
+	 * followed by the package name in brackets when another app in the list has the same label.
+	 */
+	private static Map<String, String> buildRowNames(List<PackageInfo> listSoft, PackageManager pm){
+		final Map<String, String> names = new HashMap<String, String>();
+		for(PackageInfo pInfo : listSoft){
+			names.put(pInfo.packageName, String.valueOf(pInfo.applicationInfo.loadLabel(pm)));
+		}
+		// Counts over the map, so each package is counted once.
+		final Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+		for(String label : names.values()){
+			final Integer count = labelCounts.get(label);
+			labelCounts.put(label, count == null ? 1 : count + 1);
+		}
+		for(Map.Entry<String, String> entry : names.entrySet()){
+			final String label = entry.getValue();
+			if(labelCounts.get(label) > 1){
+				entry.setValue(label + " (" + entry.getKey() + ")");
+			}
+		}
+		return names;
+	}
+	
 	@Override
 	protected void onInfoItemClicked(InfoItem item, View v) {
 		super.onInfoItemClicked(item, v);
